When the filter dialog is re-created while it is open, for example on a screen rotation or after the system reclaims the app, it loads its options with the selection it was first launched with. Any publisher or sort order the user has tapped but not yet saved is ignored, so they have to pick again and may save the old choice without noticing. The dialog should come back with the picks the user had made. If nothing was tapped, it should reopen as it does today. Launching the dialog and the result it reports must not change.

The dialog reads its starting selection from the arguments in onCreate and stores it in inputFilterSelected. onViewCreated then calls requestData with inputFilterSelected.selectedPublisher and inputFilterSelected.selectedSortBy. Both methods run again when the fragment is re-created, and the arguments still hold what newInstance put there. The savedInstanceState bundle is passed to the superclass but never consulted for a filter choice.

The user's picks live somewhere else. A tap on a row forwards the filter item to filterWeeklyViewModel, through onCheckSelectedSortBy or onCheckSelectedPublisher, and the dialog itself remembers nothing. Even if the view model survives a rotation, the next requestData call hands it the launch values again, and it probably applies them as the current selection. After process death the view model is new as well, so the picks would be gone in any case.

Take a dialog launched with publisher "p1" and sort "s1", where the user taps publisher "p2" and then rotates the device. Under the present lines the second requestData call receives "p1" and "s1". With the picks kept in the saved state it receives "p2" and "s1", which is what the user last saw. If the user rotates without tapping anything, both the present and the new code pass "p1" and "s1".

One alternative is to skip requestData when the view is created a second time and rely on the surviving view model. That covers rotation only, because a process restart leaves an empty view model that still needs loading. Another is to overwrite the fragment arguments after each tap, but the arguments describe how the dialog was launched, and I want to keep that meaning. The instance state bundle exists for exactly this kind of unsaved choice and covers both situations, so I use onSaveInstanceState.

The delicate part is deciding when the view model's ids can be trusted. If the state is saved before the options have loaded, getPublisherSelectedId and getSortBySelectedId may well return empty ids, and storing those would wipe a valid starting selection. I therefore set a hasNewPicks flag in the two click listeners and ask the view model for ids only when it is true. A row can only be tapped once rows are on screen, so by then there is a loaded selection to read.

When hasNewPicks is false, onSaveInstanceState writes the ids from openingSelection instead. That field holds whatever the current instance passed to requestData, which is either the launch selection or picks restored earlier. This matters for two re-creations in a row. After the first one the flag is false again in the new instance, yet "p2" is still written to the next bundle, because openingSelection already contains it.

Restoring needs to tell an absent value from an empty one. The Clear button already uses empty ids to mean that nothing is selected, so an empty string in the bundle is a legitimate state and has to be restored as it is. Only a missing bundle or a null value makes restoreSelection return null, and then onCreate falls back to inputFilterSelected. A first launch has no bundle, so it takes that fallback and behaves as it does now.

I store the two ids as plain strings rather than the whole Data object. The title type cannot change inside the dialog, so it can always come from the arguments, and the bundle then holds only what the user is able to alter. Rebuilding a Data from two ids is already what saveFilterWithTarget does, so I move that step into selectionWithIds and use it for saving, for restoring and for the result. The CREATOR.run wrapper around the constructor call contributes nothing, since its block does not use the receiver, and it goes away with the move. The result still carries the same title type and the same two ids.

The callers need no change. The web comic and web novel fragments build the dialog through newInstance with a selection, and that signature stays the same, as do the target fragment call and its result code. The comment above the click listeners says that a click only forwards the item, which stops being true, so it has to mention the flag. The overview at the top of the file also needs to say that onCreate considers saved picks.

A test should launch the dialog with "p1" and "s1", tap "p2", re-create the fragment and check that requestData receives "p2" and "s1". Re-creating it a second time without a tap should give the same pair, which pins down the openingSelection branch. A third case should re-create the dialog before any rows appear and expect "p1" and "s1". I still have to check in the view model that both id getters reflect a tap by the time the state is saved; the Save button already depends on them in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks a sort order and a publisher, then reports the
  * choice to the fragment that launched it. newInstance puts the starting selection in the
- * arguments, and onCreate reads it back. onViewCreated passes the selection's publisher and sort
- * values to the view model to load the options. The Binding adapter turns the view model's model
+ * arguments, and onCreate reads it back, along with any picks saved before the dialog was
+ * re-created. onViewCreated passes the resulting publisher and sort values to the view model
+ * to load the options. The Binding adapter turns the view model's model
  * into headed list sections, and item clicks go back to the view model. Save and Clear send a
  * result Intent to the target fragment through onActivityResult, then dismiss.
  */
@@ -56,9 +57,19 @@
      */
     private val filterWeeklyViewModel: FilterWeeklyViewModel by viewModel()
 
+    /**
+     * Selection the options open with: the picks saved before a re-creation, or else the starting
+     * selection.
+     */
+    private lateinit var openingSelection: FilterWeeklyDialogBundle.Data
+
+    /** True once the user taps a row, so the view model's ids can be trusted as picks. */
+    private var hasNewPicks = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inputFilterSelected = FilterWeeklyDialogBundle().getInputFilterSelected(this)
+        openingSelection = restoreSelection(savedInstanceState) ?: inputFilterSelected
     }
 
     override fun onCreateView(
@@ -77,9 +88,32 @@
         // row type by the time items arrive.
         initView()
         filterWeeklyViewModel.requestData(
-            inputFilterSelected.selectedPublisher,
-            inputFilterSelected.selectedSortBy
-        )
+            openingSelection.selectedPublisher,
+            openingSelection.selectedSortBy
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tap the view model may still be loading, so its ids are not used yet.
+        val selection = if (hasNewPicks) {
+            selectionWithIds(
+                filterWeeklyViewModel.getPublisherSelectedId(),
+                filterWeeklyViewModel.getSortBySelectedId()
+            )
+        } else {
+            openingSelection
+        }
+        outState.putString(STATE_PUBLISHER_ID, selection.selectedPublisher)
+        outState.putString(STATE_SORT_BY_ID, selection.selectedSortBy)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?): FilterWeeklyDialogBundle.Data? {
+        if (savedInstanceState == null) return null
+        // An empty id is a valid "nothing selected" state; only a missing one is rejected.
+        val publisherId = savedInstanceState.getString(STATE_PUBLISHER_ID) ?: return null
+        val sortById = savedInstanceState.getString(STATE_SORT_BY_ID) ?: return null
+        return selectionWithIds(publisherId, sortById)
     }
 
     private fun initView() {
@@ -136,18 +170,20 @@
         // With no item animator, diff updates redraw changed rows without animation.
         filterWeeklyBinding.rvFilterWeekly.itemAnimator = null
 
-        // A click on either row type only forwards the underlying filter item to the view model;
-        // the position argument is ignored.
+        // A click on either row type forwards the underlying filter item to the view model and
+        // notes that there are picks to save; the position argument is ignored.
         mAdapter.register(ItemFilterSortByViewBinder(object :
             ItemFilterSortByViewBinder.ItemFilterSortByClickListener {
             override fun itemClick(sortBy: ItemSortBy, position: Int) {
                 filterWeeklyViewModel.onCheckSelectedSortBy(sortBy.itemFilterSortBy)
+                hasNewPicks = true
             }
         }))
         mAdapter.register(ItemFilterPublisherViewBinder(object :
             ItemFilterPublisherViewBinder.ItemFilterPublisherClickListener {
             override fun itemClick(publisher: ItemPublisher, position: Int) {
                 filterWeeklyViewModel.onCheckSelectedPublisher(publisher.itemFilterPublisher)
+                hasNewPicks = true
             }
         }))
         // Header rows take no click listener.
@@ -155,21 +191,23 @@
 
         filterWeeklyBinding.rvFilterWeekly.adapter = mAdapter
     }
+
+    /**
+     * Keeps the title type from the starting selection and replaces only the publisher and sort
+     * ids.
+     */
+    private fun selectionWithIds(
+        publisherId: String,
+        sortById: String
+    ): FilterWeeklyDialogBundle.Data =
+        FilterWeeklyDialogBundle.Data(inputFilterSelected.titleType, publisherId, sortById)
 
     private fun saveFilterWithTarget(
         publisherSelectedId: String,
         sortBySelectedId: String
     ) {
-        // Keeps the title type from the starting selection and replaces only the publisher and
-        // sort ids.
         val returnIntent = FilterWeeklyDialogBundle().createIntent(
-            FilterWeeklyDialogBundle.Data.CREATOR.run {
-                FilterWeeklyDialogBundle.Data(
-                    inputFilterSelected.titleType,
-                    publisherSelectedId,
-                    sortBySelectedId
-                )
-            }
+            selectionWithIds(publisherSelectedId, sortBySelectedId)
         )
         // With no target fragment the result goes nowhere, but the caller still dismisses the
         // dialog.
@@ -217,6 +255,9 @@
     }
 
     companion object {
+        private const val STATE_PUBLISHER_ID = "state_publisher_id"
+        private const val STATE_SORT_BY_ID = "state_sort_by_id"
+
         /**
          * The selection goes into the arguments because they survive fragment re-creation, while
          * plain fields would be lost.
